A runnable is built from a bare number and two untyped arguments, so nothing ties the number to the types its action needs. Handing the splash screen a number instead of text, or swapping two views, compiles today and only fails once the task runs, far from the line that built it. For the activity, view and job service tasks (kinds 22 to 27), callers should be able to build the runnable in a way that lets the compiler reject a wrong pairing. Existing callers that pass the number themselves must keep working exactly as they do now.

The class takes an Int and two values of type Any?, and run decides what they mean. The header comment already admits the weakness: kind and argument types are never checked together when the object is built, so a wrong pairing throws ClassCastException only when run executes. I want to give callers a way to state the pairing in types, so that this sort of mistake stops at the compiler.

The cost is highest for kinds 22 to 27. These act on an activity, on a pair of views or on the job service, and the objects are typically built in one place and run later in another. The welcome text task, for example, is built in the dispatch lambda next to a delay of 250L. When the cast in run fails, the stack trace shows run and whatever called it, and not the line that chose the number and the arguments.

A concrete case is MultiTaskRunnable(22, splash, 404), where splash is a SplashActivity. It compiles, because 404 is a perfectly good Any?. When it runs, the first cast succeeds and second as String throws ClassCastException, since the value is an Integer. With a typed factory, splashStatus(splash, 404) is not accepted at all, while splashStatus(splash, "Loading") gives an object with kind 22, the activity as first and the text as second, which is what the constructor gives today for the same three values.

Kind 23 has a different trap. Both of its arguments are views, and the only thing that says which one disappears is the order. MultiTaskRunnable(23, layout, scrollView) compiles and then fails on first as ScrollView. A function whose parameters are called scrollView and layout, with those types, makes the order readable at the call and impossible to swap unnoticed.

Kind 24 is the strongest argument for checking at compile time. The branch does second as List<TimeSegmentStatus>, and on the JVM the element type is erased, so that cast only proves that the value is a list. Passing listOf("intro") gets past it, and the failure probably comes at the first read of an element. No check made at run time by a plain cast can catch this, whereas a parameter of type List<TimeSegmentStatus> does.

That is also why I do not go for an init block that tests the arguments with is. It would move the exception from run to construction, which changes when existing callers see a failure, and it still could not see the element type for kind 24. It would also have to repeat the expected types next to the casts, and the two would drift. Functions with typed parameters state the types once more too, but there the compiler uses them on every call.

Turning each action into its own class would be cleaner in the abstract, but kind, first and second are public properties and the three argument constructor is what callers use. The editor callback passes 24, the dispatch lambda passes 26 and the serial executor passes 1 and 20. All of those must go on compiling and doing what they do, so the constructor stays open and the factories simply sit on top of it.

I limit the factories to 22 through 27. Kinds 1 and 20 are built by the serial executor itself, with itself as one of the arguments, so there is little room for a wrong pairing there. The Sentry options constructor already is a typed way in for kind 4. The remaining kinds can get the same treatment later if somebody needs it, and the header comment should say plainly that only some tasks have a typed form.

The factories need the numbers, and so do the branches of run. If both spell out 22 as a literal, a slip in one of them would quietly build a different task. A number without a branch is no better off, because it falls through to else, where first is cast to FontCallback, and the resulting exception would talk about fonts. So I put the six numbers in private constants in the companion object and use them both in the branch labels and in the factories. They are const val, so the branches match the same integers as before.

The constants stay private on purpose. Making them public would invite callers to write the constructor call with a nicer looking number, which leaves the untyped arguments exactly as they are. The functions are the part that callers should pick up. A short comment next to the constants has to say that the values are fixed, because callers pass the same integers directly.

For parameter types I follow what the branches cast to. Kind 22 wants a SplashActivity and a String, kind 26 a WelcomeActivity and a String, and kind 27 a JobInfoSchedulerService and a JobParameters, all non-null, because the casts are to non-null types and a null would fail there. For kind 25 the failure is an Exception; the tests already pass a RuntimeException, which fits. I should check that against the cast further down in that branch before settling it, and I keep it at Exception and do not widen it to Throwable, since the signature must not promise more than the branch accepts.

Nothing about running changes. A factory only calls the constructor, so it neither copies the list for kind 24 nor touches the activity, and the caller still decides on which thread and when the object runs. For kind 27 the branch passes false to jobFinished, meaning no reschedule, and the function's comment should say so, because its name alone does not tell.

The comments need care. The header sentence about pairings is still right for the constructor but would be wrong as a statement about every way to build the object, so it has to be narrowed. The class comment should point a new caller to the typed functions for kinds 22 to 27 and make clear that the constructor remains valid. Existing callers can move over when they are next touched; that is not needed for this to be useful.

A test should pin down, for each of the six functions, that kind has the literal number and that first and second are the very objects passed in, in that order. Literal numbers matter here: since the labels and the factories share the constants, only a test that writes 22 or 27 itself notices if a value drifts away from what constructor callers pass. It is also worth running one task built each way, such as a kind 25 failure, and checking that both behave alike. That a wrong type is refused needs no test, as the compiler settles it.

@@ -3,8 +3,10 @@
  * untyped arguments to the types that action expects. The actions hand off work on a serial
  * executor, shut down or flush Sentry, register a process lifecycle observer and pass trace ids to
  * native code. Others update splash, editor and welcome screens, finish a scheduler job or deliver
- * a font. Kind and argument types are never checked together when the object is built, so a wrong
- * pairing throws ClassCastException only when run executes.
+ * a font. The constructor never checks kind and argument types together, so a wrong pairing built
+ * through it throws ClassCastException only when run executes. The activity, view and job service
+ * tasks also have typed functions in the companion object, where the compiler rejects a wrong
+ * pairing.
  */
 package app.dispatch
 
@@ -32,7 +34,14 @@
 import dorvaren.app.VideoEditorActivity
 import dorvaren.app.WelcomeActivity
 
-/** Runs one of several small tasks, picked by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, picked by [kind], on [first] and [second].
+ *
+ * For kinds 22 to 27, prefer the companion functions [splashStatus], [swapToLayout],
+ * [editorSegments], [exportFailure], [welcomeText] and [jobFinished]. They fill in the kind and
+ * accept only the argument types that its action expects. The constructor remains valid for every
+ * kind, but takes any arguments.
+ */
 class MultiTaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
@@ -92,18 +101,18 @@
                 }
             }
 
-            22 -> {
+            KIND_SPLASH_STATUS -> {
                 val activity = first as SplashActivity
                 val status = second as String
                 activity.loadingStatus.text = status
             }
-            23 -> {
+            KIND_SWAP_TO_LAYOUT -> {
                 val scrollView = first as ScrollView
                 val layout = second as LinearLayout
                 scrollView.visibility = View.GONE
                 layout.visibility = View.VISIBLE
             }
-            24 -> {
+            KIND_EDITOR_SEGMENTS -> {
                 val activity = first as VideoEditorActivity
                 val newSegmentStatuses = second as List<TimeSegmentStatus>
                 // Counting before and after the assignment lets the log show the change; for
@@ -117,7 +126,7 @@
                 )
                 activity.updateSegmentProgress(activity.segmentStatuses)
             }
-            25 -> {
+            KIND_EXPORT_FAILURE -> {
                 val activity = first as VideoEditorActivity
 
                 // Both branches call disableScreenWake, so the screen wake is released even when
@@ -136,12 +145,12 @@
                     activity.disableScreenWake()
                 }
             }
-            26 -> {
+            KIND_WELCOME_TEXT -> {
                 val activity = first as WelcomeActivity
                 val fullText = second as String
                 WelcomeActivity.startTypewriter(activity, fullText, WelcomeActivityAction(activity, 0))
             }
-            27 -> {
+            KIND_JOB_FINISHED -> {
                 val service = first as JobInfoSchedulerService
                 val jobParameters = second as JobParameters
                 // Passing false tells the job scheduler that this job does not need to be
@@ -154,4 +163,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_SPLASH_STATUS = 22
+        private const val KIND_SWAP_TO_LAYOUT = 23
+        private const val KIND_EDITOR_SEGMENTS = 24
+        private const val KIND_EXPORT_FAILURE = 25
+        private const val KIND_WELCOME_TEXT = 26
+        private const val KIND_JOB_FINISHED = 27
+
+        /** Creates the task that shows [status] as the loading status of the splash screen. */
+        fun splashStatus(activity: SplashActivity, status: String): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_SPLASH_STATUS, activity, status)
+        }
+
+        /** Creates the task that hides [scrollView] and makes [layout] visible. */
+        fun swapToLayout(scrollView: ScrollView, layout: LinearLayout): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_SWAP_TO_LAYOUT, scrollView, layout)
+        }
+
+        /**
+         * Creates the task that gives the editor its new segment [statuses] and updates the
+         * progress shown for them.
+         *
+         * The cast in run cannot check the element type of a list, so this signature is what
+         * keeps a list of anything else out. The list is passed on as it is, not copied.
+         */
+        fun editorSegments(
+            activity: VideoEditorActivity,
+            statuses: List<TimeSegmentStatus>
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_EDITOR_SEGMENTS, activity, statuses)
+        }
+
+        /**
+         * Creates the task that ends a failed export in the editor. It releases the screen wake
+         * and, while the activity is still valid, shows and reports [exception].
+         */
+        fun exportFailure(activity: VideoEditorActivity, exception: Exception): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_EXPORT_FAILURE, activity, exception)
+        }
+
+        /** Creates the task that starts typing out [fullText] on the welcome screen. */
+        fun welcomeText(activity: WelcomeActivity, fullText: String): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_WELCOME_TEXT, activity, fullText)
+        }
+
+        /**
+         * Creates the task that tells the job scheduler that the job of [jobParameters] is done
+         * and does not need to be rescheduled.
+         */
+        fun jobFinished(
+            service: JobInfoSchedulerService,
+            jobParameters: JobParameters
+        ): MultiTaskRunnable {
+            return MultiTaskRunnable(KIND_JOB_FINISHED, service, jobParameters)
+        }
+    }
 }
